When the first load of the company application list fails, the user is stuck on an empty screen. A failed sign-in is never tried again, a network error can leave the progress dialog up, and pulling up asks for the second page, so the first ten records are skipped. Pulling up should instead repeat whichever part of the first load has not succeeded, without fetching the same page twice while it is still on its way. After a failure the empty list should say that pulling up reloads. Paging after a successful first page must work as before.

The screen loads in two steps. It shows a progress dialog and signs in, and only when a LoginPerson comes back does it ask for the first page. Everything after that is driven by pull-ups. The weak point is that the pull-up branch assumes both steps have succeeded: it always moves mCurrentPageIndexStart to mCurrentPageIndexEnd, adds mPlusNum to the end, and calls loadMoreRecorder. Nothing records whether the sign-in or the first page ever came.

Take a first page request that ends in HTTP_ERROR. The window is 0/10 and mOnPushLodding is false, because no pull-up started the request, so the error branch shows a toast and leaves the window alone. The user pulls up, the window becomes 10/20, and the request goes out for offset 10. If it succeeds, records 10 to 19 are appended to an empty list and records 0 to 9 never appear. If it fails, the rollback returns to 0/10 and the next pull-up asks for offset 10 again. No sequence of pull-ups reaches offset 0.

A failed sign-in is worse. A reply that is not a LoginPerson dismisses the dialog, produces a toast and does nothing else, so no list request is made. A pull-up then goes straight to loadMoreRecorder with whatever mLoginPerson holds from before, again at offset 10. The sign-in itself is never repeated, and the only way out is to leave the screen and open it again.

The network error case has one more trap. The HTTP_ERROR branch does not touch mProgressHUD, so an error during sign-in leaves the dialog showing. The dialog probably blocks touches on the list beneath it, so a retry by pull-up would be out of reach until the user gets rid of it. The dialog therefore has to go when a network error arrives, otherwise the feature exists only on paper.

I want the pull-up to decide from what has actually been achieved. That takes three facts: whether a LoginPerson has been received, whether a page with rows has been received, and whether a list request is still out. I keep them as plain booleans beside the existing window fields. Inferring the second one from an empty list is tempting, but a successful page with no rows also leaves the list empty, and that is a different situation from a page that never came.

With those facts the rule is short. Without a sign-in, a pull-up signs in again, and the reply leads to the first page exactly as it does on opening. With a sign-in but no first page, the window stays put and the request goes out for 0/10. Once the first page is in, the window advances as it does now. For the example above, the pull-up after the failed first page now sends offset 0, and the one after that moves to 10/20.

An automatic retry inside the error branch would be another route, but it would repeat requests on a dead connection and needs a limit and a delay. A separate retry button would need layout work outside this class. The pull-up is already the gesture that means "load something", and the callback for it is already here, so giving it the right meaning is the smallest step.

The in-flight flag matters because leaving the window still introduces a new risk. Suppose the first page is slow and the user pulls up before it arrives. Today that sends offset 10 while offset 0 is pending, and the two pages do not overlap. Under the new rule it would send offset 0 a second time and append the same ten rows twice. So when a list request is already out, the pull-up only sets mOnPushLodding and waits; the reply on its way then ends the refresh animation.

The rollback on a network error needs the same care. It subtracts mPlusNum on the assumption that the pull-up moved the window. A pull-up that repeats the first page does not, and an unconditional rollback would turn 0/10 into a start of -10 and an end of 0. I make the rollback depend on the first page having been received, which is precisely the condition under which the pull-up advances. For a later page nothing changes: 10/20 still goes back to 0/10.

For the repeated sign-in I do not keep the refresh animation running. The dialog is the progress indicator there, and it also gates the reply, so a user who closes the dialog would otherwise be left with an animation that nothing ends. The animation is finished right away instead. I post that call to the view rather than making it inside the callback, because the list is probably still in the middle of switching to its refreshing state when it calls us.

If the dialog is closed while a sign-in is pending and the user pulls up, a second sign-in goes out under a new dialog. The first reply to arrive dismisses that dialog and loads the list; the other finds no dialog showing and is ignored by the existing check. If the dialog is somehow still up at a pull-up, I send no second sign-in.

HTTP_ERROR carries no hint of which request failed, so an error from some unrelated request could dismiss the dialog while the sign-in is fine. The late reply would then be ignored, and a pull-up would sign in again. I accept that, since the user now has a way forward. The same ambiguity applies to the in-flight flag, and it already applies to the existing rollback.

A reply without rows for the first page, a ReceiveResultMode, keeps showing the no-data message. It does not count as a received page, so a pull-up then asks for offset 0 again instead of moving on to offset 10, which seems right for a list that has nothing yet. The failure toast disappears after a moment, so after a failed sign-in or a network error before any page I also set the empty text to a short hint that pulling up reloads. The list already has setEmptyMsg for this, and the class already uses literal Chinese labels.

Tests should pin the offsets sent. First page error then pull-up gives 0, then 10 after success. A pull-up while the first page is pending sends nothing and its animation ends with the reply. A repeated first page that fails again leaves the window at 0/10. A rejected sign-in followed by a pull-up sends another sign-in and no list request until it succeeds. A later page that fails is asked for again at the same offset. CorporationInitializeFragment and CorporationMangerFragment create the fragment with its no-argument constructor and a bundle, and neither has to change.

@@ -3,7 +3,8 @@
  * progress dialog and signs in again with the stored login id and password under
  * "Local_Sign_in_Get_Access_token". The LoginPerson that comes back supplies the access token and
  * user id for the first page request. Each page reply is parsed from JSON rows and appended to the
- * view's list, and each pull-up moves a window of mPlusNum records forward. mOnPushLodding marks a
+ * view's list. Once the first page has come, each pull-up moves a window of mPlusNum records
+ * forward; before that, a pull-up repeats the failed sign-in or first page. mOnPushLodding marks a
  * pull-up in progress, so only a pull-up ends the refresh animation or, on a network error, rolls
  * the window back.
  */
@@ -65,14 +66,23 @@
             mLoginPerson= (LoginPerson) bundle.getSerializable("person");
         }
         mRecorderView.getTopbar().initView(getString(R.string.back), R.drawable.public_topbar_back_arrow, 0, getResources().getString(R.string.my_apply_recorder), "", 0, 0);
+        signIn();
+    }
+
+    /**
+     * Signs in for a fresh access token; the reply then loads the first page. Called on start and
+     * again by a pull-up while no sign-in has succeeded.
+     */
+    private void signIn() {
         // The dialog doubles as the flag that lets the sign-in reply through; it is dismissed once
-        // that reply arrives.
+        // that reply or a network error arrives.
         mProgressHUD = ProgressHUD.show(getActivity(), "", false, true, null, null);
         CAServerSignIn bind = new CAServerSignIn("Local_Sign_in_Get_Access_token", getActivity());
         bind.sendSingIn(BusinessBroadcastUtils.USER_VALUE_LOGIN_ID, BusinessBroadcastUtils.USER_VALUE_PWD);
     }
 
     private  void loadMoreRecorder(){
+        mLoading = true;
         CorporateByHttp http = new CorporateByHttp("Local_corproation_apply_recorder", getActivity());
         // The window's start offset and the page size are sent. The first call, from the sign-in
         // reply, asks for offset 0 and 10 records.
@@ -86,12 +96,25 @@
 
     /**
      * Start is the offset sent to the server and end is the index just past the current page. With
-     * mPlusNum 10, the first pull-up moves from 0/10 to 10/20.
+     * mPlusNum 10, the first pull-up after the first page has come moves from 0/10 to 10/20.
      */
     private int mCurrentPageIndexEnd = 10;
     private int mCurrentPageIndexStart = 0;
     private boolean mOnPushLodding = false;
     private int mPlusNum = 10;
+    /**
+     * True once a sign-in reply has supplied the person used for the page requests.
+     */
+    private boolean mSignedIn = false;
+    /**
+     * True once a page with rows has come. Until then the window stays on the first page.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * True while a page request has neither been answered nor ended by a network error.
+     */
+    private boolean mLoading = false;
+
     @Override
     public void initListener() {
         mRecorderView.initListener(this);
@@ -102,18 +125,57 @@
                 // load.
                 String type = (String) objects[0];
                 if (type.equals("pullUp")) {
-                    mCurrentPageIndexStart = mCurrentPageIndexEnd;
-                    mCurrentPageIndexEnd = mCurrentPageIndexEnd + mPlusNum;
-                    mOnPushLodding = true;
-                    loadMoreRecorder();
+                    onPullUp();
                 }
             }
         });
+    }
+
+    /**
+     * Loads whatever is missing next: the sign-in, the first page, or the page after the last one.
+     */
+    private void onPullUp() {
+        if (!mSignedIn) {
+            // The dialog shows the progress of the sign-in, so the refresh animation ends here.
+            finishPullUpLater();
+            if (mProgressHUD == null || !mProgressHUD.isShowing()) {
+                signIn();
+            }
+            return;
+        }
+        mOnPushLodding = true;
+        if (mLoading) {
+            // The reply already on its way ends the animation; asking again would append the same
+            // rows twice.
+            return;
+        }
+        if (mFirstPageLoaded) {
+            mCurrentPageIndexStart = mCurrentPageIndexEnd;
+            mCurrentPageIndexEnd = mCurrentPageIndexEnd + mPlusNum;
+        }
+        loadMoreRecorder();
+    }
+
+    /**
+     * Ends the refresh animation after the pull-up callback has returned to the list view.
+     */
+    private void finishPullUpLater() {
+        mRecorderView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecorderView.getCompanyListView().onRefreshComplete();
+            }
+        });
+    }
+
+    private void showRetryHint() {
+        mRecorderView.getCompanyListView().setEmptyMsg("加载失败，上拉可重新加载");
     }
 
     @Override
     public void getBroadcastReceiverMessage(String type, Object mode) {
         if (type.equals("Local_corproation_apply_recorder")) {
+            mLoading = false;
             if (mode != null) {
                 // A ReceiveResultMode reply carries no rows. The empty message is shown only if no
                 // earlier page has filled the list.
@@ -139,6 +201,7 @@
                     // Rows are appended to the view's existing list, so earlier pages stay visible
                     // and the combined list is handed back to the view.
                     allData.addAll(listviewdatas);
+                    mFirstPageLoaded = true;
                     mRecorderView.initData(allData);
                     if (allData.size() == 0) {
                         mRecorderView.getCompanyListView().setEmptyMsg(getString(R.string.list_nodata));
@@ -154,15 +217,17 @@
             }
         }
         if (type.equals("Local_Sign_in_Get_Access_token")) {
-            // The reply is handled once, while the dialog from initData is still showing, and the
+            // The reply is handled once, while the dialog from signIn is still showing, and the
             // dialog is dismissed whether the sign-in succeeded or not.
             if (mode != null && mProgressHUD != null && mProgressHUD.isShowing()) {
                 mProgressHUD.dismiss();
                 if (mode instanceof LoginPerson) {
                     mLoginPerson = (LoginPerson) mode;
+                    mSignedIn = true;
                     loadMoreRecorder();
                 } else {
                     ToastUtils.show(getActivity(), getResources().getString(R.string.get_accesstoken_fails));
+                    showRetryHint();
                 }
             }
         } else if (type.equals("HTTP_ERROR")) {
@@ -173,14 +238,24 @@
             } else {
                 ToastUtils.show(getActivity(), getResources().getString(R.string.connet_error));
             }
+            mLoading = false;
+            // A dialog left showing would keep the user from pulling up to try again.
+            if (mProgressHUD != null && mProgressHUD.isShowing()) {
+                mProgressHUD.dismiss();
+            }
+            if (!mFirstPageLoaded) {
+                showRetryHint();
+            }
             if (mOnPushLodding) {
                 mRecorderView.getCompanyListView().onRefreshComplete();
                 mOnPushLodding = false;
                 // The window is rolled back so the next pull-up asks for the same page again. For
                 // example, start 10 and end 20 become start 0 and end 10, and the next pull-up
-                // moves back to 10/20.
-                mCurrentPageIndexEnd = mCurrentPageIndexStart;
-                mCurrentPageIndexStart = mCurrentPageIndexStart - mPlusNum;
+                // moves back to 10/20. A repeated first page never moved the window.
+                if (mFirstPageLoaded) {
+                    mCurrentPageIndexEnd = mCurrentPageIndexStart;
+                    mCurrentPageIndexStart = mCurrentPageIndexStart - mPlusNum;
+                }
             }
         }
     }
